Nested threading and a comment's display depth are always judged by the order derived from the feedback, even when the caller already knows which order the user picked. Let callers supply that order, so depth matches the chosen sort; existing calls must behave as before.

isNestedThreadingEnabled needs field 291 on and, when field 710 is also on, a RANKED_SUB_REPLIES order. That order always comes from FeedbackOrder.getOrder(graphQLFeedback). Its neighbour isThreadingEnabled already accepts a feedbackOrder argument, so a screen that knows the chosen order can pass it there but not here. The two answers can then disagree for the same comment. getDisplayDepth inherits the gap, because it picks its depth limit from isNestedThreadingEnabled and has no order to pass on.

I give both methods a variant with a trailing FeedbackOrder, where null means the order is derived from the feedback. The existing signatures stay and pass null, so present callers get the same result. Changing the signatures outright would break callers for no gain, and writing the chosen order into the feedback just to ask a question would be a side effect nobody wants. The supplied order only replaces the derived one: it does not bypass field 291, and it has no influence when field 710 is off.

Take a config with fields 291 and 710 on and a feedback whose derived order is not RANKED_SUB_REPLIES, while the user has just picked RANKED_SUB_REPLIES. Today isNestedThreadingEnabled returns false, and getDisplayDepth goes to its else branch instead of using getMaxReplyDepth. With the chosen order passed in, the check returns true and getMaxReplyDepth supplies the limit. In the opposite case, where the feedback derives RANKED_SUB_REPLIES but the caller passes another order, the answer goes from true to false.

A null config still returns false before any order is looked at, and getOrder is still called only when field 710 is on, and now only if no order is given. Tests should pin both directions of the override, a null order matching the shorter call, an explicit order being ignored while field 710 is off, and RANKED_SUB_REPLIES still giving false while field 291 is off. One getDisplayDepth case with a comment deeper than one level should show that the order reaches the depth choice.

@@ -40,16 +40,22 @@
         return graphQLFeedback.getStoryBanner().getBooleanValue(782);
     }
 
-    public static final boolean isNestedThreadingEnabled(GraphQLFeedback graphQLFeedback, GQLTypeModelWTreeShapeMerged gQLTypeModelWTreeShape) {
-        // Field 291 must be on. When field 710 is also on, the feedback must in addition be
-        // ordered RANKED_SUB_REPLIES.
+    public static final boolean isNestedThreadingEnabled(GraphQLFeedback graphQLFeedback, GQLTypeModelWTreeShapeMerged gQLTypeModelWTreeShape, FeedbackOrder feedbackOrder) {
+        // Field 291 must be on. When field 710 is also on, RANKED_SUB_REPLIES order is required in
+        // addition; the order is taken from feedbackOrder, or derived from the feedback when that
+        // is null.
         if (gQLTypeModelWTreeShape == null || !gQLTypeModelWTreeShape.getBooleanValue(291)) {
             return false;
         }
-        if (gQLTypeModelWTreeShape.getBooleanValue(710) && FeedbackOrder.RANKED_SUB_REPLIES != FeedbackOrder.getOrder(graphQLFeedback)) {
-            return false;
+        if (gQLTypeModelWTreeShape.getBooleanValue(710)) {
+            FeedbackOrder order = feedbackOrder == null ? FeedbackOrder.getOrder(graphQLFeedback) : feedbackOrder;
+            return FeedbackOrder.RANKED_SUB_REPLIES == order;
         }
         return true;
+    }
+
+    public static final boolean isNestedThreadingEnabled(GraphQLFeedback graphQLFeedback, GQLTypeModelWTreeShapeMerged gQLTypeModelWTreeShape) {
+        return isNestedThreadingEnabled(graphQLFeedback, gQLTypeModelWTreeShape, null);
     }
 
     public static final boolean isThreadingEnabled(GraphQLFeedback graphQLFeedback, GQLTypeModelWTreeShapeMerged gQLTypeModelWTreeShape, FeedbackOrder feedbackOrder) {
@@ -110,9 +116,14 @@
     }
 
     public final int getDisplayDepth(GraphQLFeedback graphQLFeedback, GQLTypeModelWTreeShapeMerged gQLTypeModelWTreeShape, GraphQLComment graphQLComment) {
+        return getDisplayDepth(graphQLFeedback, gQLTypeModelWTreeShape, graphQLComment, null);
+    }
+
+    public final int getDisplayDepth(GraphQLFeedback graphQLFeedback, GQLTypeModelWTreeShapeMerged gQLTypeModelWTreeShape, GraphQLComment graphQLComment,
+            FeedbackOrder feedbackOrder) {
         int depth;
         int maxDepth;
-        if (isNestedThreadingEnabled(graphQLFeedback, gQLTypeModelWTreeShape)) {
+        if (isNestedThreadingEnabled(graphQLFeedback, gQLTypeModelWTreeShape, feedbackOrder)) {
             depth = graphQLComment.getDepth();
             maxDepth = getMaxReplyDepth(gQLTypeModelWTreeShape);
         } else {
